Each time the main screen asks for a random nickname or avatar, the choice is drawn fresh, without regard to what was shown just before. The same nickname position or the same avatar picture can therefore come up twice in a row, and a refresh then looks as if it did nothing. Consecutive picks should always differ, while every other value stays equally likely and the ranges stay as they are. There should also be a way to forget the last picks, so a fresh start may show any value again.

Today `getNickName` calls `getRandom(0, 98)` and returns `nickNames[index]`. `getAvatarPath` builds `"file:///android_asset/" + getRandom(1, 200) + ".png"`. `getRandom` creates a new `Random` and returns `random.nextInt(max - min + 1) + min`. Nothing links one call to the next. Every draw is independent, so the nickname index repeats the previous one with a chance of 1 in 99 and the avatar number with a chance of 1 in 200. When that happens, the screen shows the same value after asking for a new one. This comes from how the presenter picks, not from any caller, so the presenter is where it should be handled.

The smallest state that fixes it is the last value each method produced. I add two fields, `lastNickIndex` and `lastAvatarNumber`, both starting at -1, which lies outside both ranges. Next to them I add four constants: `NICK_INDEX_MIN` = 0, `NICK_INDEX_MAX` = 98, `AVATAR_MIN` = 1 and `AVATAR_MAX` = 200. These name the bounds the two methods already use. The helper and the two call sites then refer to the same numbers, and the bounds are no longer literals spread through the methods.

The core is a new public method, `getRandomExcept(min, max, except)`. If `except` falls inside the range and the range holds more than one value, it calls `getRandom(min, max - 1)`, which draws from one fewer value. A result at or above `except` then moves up by one. This maps the `max - min` remaining values one-to-one onto the range without `except`, so every allowed value keeps the same chance and `except` can never come back. It takes one draw and needs no loop.

I considered redrawing until the value differs. That also gives a uniform result, but the number of draws has no upper bound, and it does repeated work for something a single shifted draw already does. I also considered a shuffled deck that repeats nothing until every value has been used. That changes far more than asked: it needs a list of 99 or 200 entries per kind and makes later picks depend on all earlier ones. The request is only that two values in a row differ.

I leave `getRandom` exactly as it is. It overrides the contract method, and the existing test collects `getRandom(1, 3)` into a set and expects the whole range back. If `getRandom` excluded anything, that test would change meaning. The new helper builds on `getRandom` instead, so it keeps the same `nextInt` behaviour and the same log line.

`getNickName` now calls `getRandomExcept(NICK_INDEX_MIN, NICK_INDEX_MAX, lastNickIndex)` and stores the result in `lastNickIndex` before indexing the array. `getAvatarPath` does the same with the avatar constants and `lastAvatarNumber`, then builds the same path string from that number. The prefix, suffix and log text do not change, so the asset names are unchanged.

The nickname range stays 0 to 98 on purpose. The existing javadoc already says only positions up to 98 can be returned, and widening the range is a separate decision that this task does not ask for. I extend that javadoc rather than replace it. It keeps the 0 to 98 statement and adds that the index differs from the previous call's. It also notes that the array holds some texts at two positions, such as 你别皱眉, so the same text can still follow itself when the two indices differ. The guarantee is about positions, and I want the comment to say exactly that.

A worked example for nicknames. Suppose the previous call picked index 17. Today `getRandom(0, 98)` may return 17 again. With the change, `getRandomExcept(0, 98, 17)` calls `getRandom(0, 97)`. A draw of 5 stays 5. A draw of 17 becomes 18. A draw of 97 becomes 98. Index 98 is still reachable, 17 is not, and each of the other 98 indices has a 1 in 98 chance.

A worked example for avatars. If the last number was 200, the helper draws from 1 to 199 and no draw reaches 200, so nothing shifts and the path is one of `1.png` to `199.png`. If the last number was 1, every draw from 1 to 199 is at or above 1 and moves up by one, giving `2.png` to `200.png`. On the first call after construction, `lastAvatarNumber` is -1, which is below `AVATAR_MIN`. The helper then falls straight through to `getRandom(1, 200)`, exactly as today.

Edge cases. When `min == max`, the only possible value is the excluded one. Rather than fail, the helper returns that value through `getRandom`, because a one-value range cannot honour the exclusion and returning something beats throwing. When `except` is outside the range, the helper behaves like `getRandom`. When `max < min`, `except` cannot be inside the range, so the call goes to `getRandom` and throws `IllegalArgumentException` from `nextInt` as today. Callers passing bad ranges see the same failure as before.

For a fresh start I add `resetRandomHistory`, which sets both fields back to -1. The next nickname and avatar may then be any value in their ranges, including the ones just shown. This is useful when a screen wants the presenter to behave as if newly built without constructing a new one. `MainActivity` creates the presenter with `new MainPresenter(this)` and types it as `MainPresenter`, so it can reach the new public methods without any change to the contract interface. I do not touch the interface.

The state lives in plain instance fields. The presenter is probably only used from the main thread, like the dialog code beside it, so I add no synchronization. The memory is per presenter instance, so a recreated activity with a new presenter starts with no memory. That matches the first-call behaviour described above.

Nothing in `showAgreeTips` changes. The dialog, its link rewriting and its callback values 1 and 0 stay as they are. I update the file header so it no longer says both methods draw straight from `getRandom`. It now says they go through `getRandomExcept`, skip their own previous pick, and that `resetRandomHistory` drops that memory. I leave the `getRandom` javadoc as it is, since its description of `getRandom` is still accurate.

A test should pin down that `getRandomExcept(1, 3, 2)`, called many times, never returns 2 and returns both 1 and 3. It should check that `getRandomExcept(5, 5, 5)` returns 5, that an exclusion outside the range, such as `getRandomExcept(1, 3, 0)`, still yields all of 1, 2 and 3, and that `getRandomExcept(3, 1, 2)` still throws `IllegalArgumentException`. Built with a null view, as the existing test does, it can also call `getAvatarPath` twice and assert the two paths differ, then call `resetRandomHistory` and check that nothing breaks. The existing `getRandom(1, 3)` check must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Backs the main screen with random profile values and the service-agreement dialog. getNickName
- * and getAvatarPath both draw their numbers from getRandom, which includes both ends of its range.
+ * and getAvatarPath draw their numbers through getRandomExcept, which builds on getRandom (both
+ * ends of its range included) and skips the value each of them picked on its previous call, so
+ * the same nickname position or avatar never comes twice in a row. resetRandomHistory drops that
+ * memory.
  * showAgreeTips builds the dialog and rewrites the local links in its text so they open through
  * CustomUrlSpan. It keeps the dialog in a field so that the next call can cancel it first.
  */
@@ -35,9 +38,29 @@
 public class MainPresenter extends BasePresenter<MainContract.IView> implements MainContract.IPresenter {
 
     /**
+     * Bounds of the nickname index and of the avatar number, both ends included.
+     */
+    private static final int NICK_INDEX_MIN = 0;
+    private static final int NICK_INDEX_MAX = 98;
+    private static final int AVATAR_MIN = 1;
+    private static final int AVATAR_MAX = 200;
+
+    /**
      * Holds the last dialog built by showAgreeTips; the next call cancels it.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Index returned by the previous getNickName call, or -1 before the first call and after
+     * resetRandomHistory. The next call picks any other index.
+     */
+    private int lastNickIndex = -1;
+
+    /**
+     * Number used by the previous getAvatarPath call, or -1 before the first call and after
+     * resetRandomHistory. The next call picks any other number.
+     */
+    private int lastAvatarNumber = -1;
 
     public MainPresenter(MainContract.IView view) {
         super(view);
@@ -45,20 +68,28 @@
 
     /**
      * Picks an entry at a random index from 0 to 98 inclusive, so only positions up to 98 can be
-     * returned.
+     * returned. The index always differs from the one picked by the previous call; a text that
+     * stands at two positions in the array, such as 你别皱眉, can still follow itself.
      */
     @Override
     public String getNickName() {
         String[] nickNames = new String[]{"烟酒情话","爱与自由","在劫难逃","今生所求","独往归途","如初不遇","北沐城歌","沦为旧友","人间失落","注定沧桑","及时行乐清风饮露","不羁的心",
                 "生人勿近","归入庸俗","孤独与酒","一世长安","准备成熟","斟酌对话","宇宙浩瀚","无问西东","六根不净九九野马","六郎娇面","博你开心","九州山河","关于城府","好友关系","物价感观","不如告白","沸腾味道","一壶山泉","安稳先生七猫酒馆","得失守恒","三秋桂子","海的那边","第几只鬼","微观世界","身世相妨","庸人自扰","为你钟情","你别皱眉","稚于初心","浪荡不羁","一别两宽","青衫白发","倾城绝爱","安稳随心","夕颜若雪","念之森蓝","莫离ジ莫弃","青墨断笺","简简单单","阡南陌北","始終如一","浅夏初雨","一鹿有晗","旧人不覆","\u6d77\u95ca\u5172\u7b9c","你别皱眉","栀璃鸢年","盏茶作酒","伤感的四个字微信名字","蔷薇半夏","旧人阡陌","\u5932\u4eba\u5e36\u6bd2","善解人衣","感谢相遇","别来无恙づ","\u535f\u6d05\u84be\u607e","凭栏听雨","陌路花开♂","刻骨铭心","爱已入骨","不喜勿撩","似懂非懂","浅墨入画","浅陌初心","安之若素","陌上流桑ゞ","酷的要死","\u4e00\u7b19\u8459\u5b88","思念成风","孤单成性","旧事酒浓","形同陌路","别在敷衍","饮泪少女","残心念爱","旧人不归","青灯为伴","心有余罪","老街旧人","离人未归","封心♀葬愛","無話可說","若即若离","只剩沉默","泪落孤寂","旧人离梦","笑著流淚"};
-        int index = getRandom(0, 98);
+        int index = getRandomExcept(NICK_INDEX_MIN, NICK_INDEX_MAX, lastNickIndex);
+        lastNickIndex = index;
         Log.d(TAG, "getNickName: index = " + index);
         return nickNames[index];
     }
 
+    /**
+     * Builds the asset path of an avatar numbered from 1 to 200 inclusive. The number always
+     * differs from the one used by the previous call.
+     */
     @Override
     public String getAvatarPath() {
-        String path = "file:///android_asset/" + getRandom(1, 200) + ".png";
+        int number = getRandomExcept(AVATAR_MIN, AVATAR_MAX, lastAvatarNumber);
+        lastAvatarNumber = number;
+        String path = "file:///android_asset/" + number + ".png";
         Log.d(TAG, "getAvatarPath: path = " + path);
         return path;
     }
@@ -74,6 +105,33 @@
         int mRandom = random.nextInt(max - min + 1) + min;
         Log.d(TAG, "getAvatarPath: random = " + mRandom);
         return mRandom;
+    }
+
+    /**
+     * Returns a value from min to max with both ends included, other than except. When except lies
+     * outside the range, or the range holds only one value, this behaves like getRandom. Otherwise
+     * it draws from the max - min values that remain: a draw at or above except is moved up by one,
+     * so every remaining value is equally likely and except never comes back. For min 1, max 3 and
+     * except 2 the draw is 1 or 2, and 2 becomes 3.
+     */
+    public int getRandomExcept(int min, int max, int except) {
+        if (except < min || except > max || min == max) {
+            return getRandom(min, max);
+        }
+        int value = getRandom(min, max - 1);
+        if (value >= except) {
+            value++;
+        }
+        return value;
+    }
+
+    /**
+     * Forgets the previous nickname and avatar, so the next calls may return any value in their
+     * ranges again, including the ones just shown.
+     */
+    public void resetRandomHistory() {
+        lastNickIndex = -1;
+        lastAvatarNumber = -1;
     }
 
     /**
